The profile menu grows duplicate entries while it is open. Every time the stored user changes, for example after the background refresh started when the screen opens, another "My points (N)" row is appended instead of the existing one being updated. The same happens to the delivery-addresses row whenever the location count is delivered again. The user ends up with stale totals stacked above the current one.

Each menu entry should appear at most once and always show the latest points total and location count. An entry that no longer applies should disappear.

The points entry is built in `updatePointsMenuItem`. It reads the first stored `RealmUser`, formats "my_points (total)" and passes a brand new `ProfileMenuItem` with id 2 to `mAdapter.addMenuItem`. That method runs once from `initPointsMenuItem` in `onActivityCreated`. It runs again from `mRealmChangeListener` every time the user results change while the fragment is resumed.

`addMenuItem` is, by its name, almost certainly an append. So each change notification leaves the old points row in place and adds another one below it. The delivery row in `initDeliveryMenuItem` has the same shape: every call from `onLoadFinished` with a row appends a new id-1 item.

This is not a rare path. `onCreate` starts `LoginUpdateUserInfo.updateUserFromServer()`, which probably writes the refreshed user into Realm shortly after the screen appears. Take a user whose stored total is 120. The screen first shows "My points (120)". If the server answers with 150, the listener fires and the list then shows both "(120)" and "(150)".

The delivery row fails in the same way. A `CursorLoader` probably re-queries when its content URI is notified. If the count goes from 3 to 4, the menu would show "you have 3" and "you have 4" side by side.

The root cause is that the fragment treats the adapter as an append-only sink and has no notion of "the current points entry" or "the current delivery entry". The only adapter operations used here are the constructor, `setOnItemClickListener` and `addMenuItem`. There is nothing in this class that removes or replaces an item, and I don't want to widen the adapter's API for this.

So I keep the state in the fragment instead. Two fields, `mPointsMenuItem` and `mDeliveryMenuItem`, hold the latest entry of each kind, or null when there is none. A single `rebuildMenu` method turns that state into the view. It creates a fresh `LoginProfileMenuAdapter`, wires the click listener, adds the points entry and then the delivery entry (each only if present), stores the adapter in `mAdapter` and sets it on the list.

`onCreateView` already builds a new adapter every time the view is made, so whatever the adapter's constructor contributes to the list still shows exactly as it does now. Putting points first and delivery second matches today's first screen: the points entry is added synchronously in `onActivityCreated`, and the delivery entry arrives later from the loader.

I also considered mutating the existing `ProfileMenuItem` objects in place and just notifying the adapter. That would need a notify or lookup method on the adapter that this class never calls. It also does not cover an entry that has to disappear.

Swapping in a new adapter costs a rebind of a handful of rows. That is nothing for a menu this short. The list may lose any partial scroll, which with three or so rows is acceptable.

To rebuild at any time, the fragment needs the list itself, so `onCreateView` keeps it in `mRecyclerView` and calls `rebuildMenu` rather than building the adapter inline. A new `onDestroyView` clears `mRecyclerView` and `mAdapter`, and `rebuildMenu` returns early when there is no view.

The held entries outlive the view on purpose. When the user comes back from one of the screens opened through `openMenuItem`, the view is recreated from the back stack and the previous points and delivery rows show immediately. They are then replaced once `initPointsMenuItem` runs and the loader redelivers, rather than the delivery row popping in late as it does now. The change listener is only attached between `onResume` and `onStop`, and loaders only deliver while started, so the early return should be a safety net rather than a normal path.

With replace semantics, `initDeliveryMenuItem` needs a clear rule for every cursor. A row present gives a new entry with the formatted count. An empty cursor used to add nothing, and now it means "no entry", so an earlier delivery row is dropped. A null cursor, which a content provider query can return, currently throws on `moveToFirst`. Now it counts the same as an empty cursor, so the menu stays consistent instead of crashing.

`onActivityCreated` gets the matching rule for the gadget check. When `isDeliveryMenuVisible` is false, any delivery entry held from an earlier view is dropped, and the loader is destroyed. Otherwise a loader started on a previous pass would keep redelivering and bring the entry back even though the take-away gadget no longer asks for a delivery type. `destroyLoader` on an id that was never started does nothing, so the first-run behaviour is unchanged.

`onLoaderReset` can stay empty. The fragment keeps only a formatted item built from the cursor, never the cursor itself.

Menu ids are unchanged: 1 for delivery addresses and 2 for points, as `onClick` expects. Calling `onClick(1)` on the fragment in the container still opens `MyDeliveryLocationsFragment`. `newInstance` and the public loader id stay as they are. The points title text, the "(0)" fallback for no stored user, and the subtitle format are untouched. The header comment and the field and method comments that talk about "adding" entries need rewording so they describe replacement.

A test should pin several things. First, change the stored user's total points in Realm while the fragment is resumed. The adapter should then hold exactly one id-2 item, and its title should carry the new total, for example "(150)" rather than both "(120)" and "(150)". Second, deliver a second cursor with a different locations_count through `onLoadFinished`. One id-1 item should remain, with the new subtitle. Third, deliver an empty cursor. The id-1 item should disappear. Finally, it is worth checking that going to a submenu and pressing Back still shows a single points row and a single delivery row.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's profile menu as a list and opens a screen for each entry. Creating
  * the fragment starts a server refresh of the user. After the activity is created, a points entry
  * is built from the locally stored user. When a take-away gadget requires a delivery type on
- * orders, a cursor loader also reads the saved delivery-location count and adds a
- * delivery-addresses entry. While resumed, a change listener on the stored users rebuilds the
- * points entry whenever they change. Menu ids 0, 1 and 2 each replace the container with their
- * screen and add it to the back stack.
+ * orders, a cursor loader also reads the saved delivery-location count and shows a
+ * delivery-addresses entry. While resumed, a change listener on the stored users refreshes the
+ * points entry whenever they change. Each entry is held once: a new points total or location
+ * count replaces the entry's text instead of adding a second entry, and the list is rebuilt from
+ * the held entries, points first and delivery addresses second. Menu ids 0, 1 and 2 each replace
+ * the container with their screen and add it to the back stack.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
@@ -49,7 +51,28 @@
      */
     public static final int LOADER_DELIVERY_LOCATIONS = 1;
 
+    /**
+     * The list that shows the menu; set in onCreateView and cleared in onDestroyView, so the menu
+     * is only rebuilt while a view exists.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Adapter currently attached to mRecyclerView. It is replaced by a fresh one on every rebuild,
+     * because this fragment only ever adds entries to an adapter.
+     */
     private LoginProfileMenuAdapter mAdapter;
+
+    /**
+     * Current points entry (menu id 2), or null before the stored users were first read.
+     */
+    private LoginProfileMenuAdapter.ProfileMenuItem mPointsMenuItem;
+
+    /**
+     * Current delivery-addresses entry (menu id 1), or null when the loader has not delivered a
+     * row yet, delivered none, or the take-away gadget check fails.
+     */
+    private LoginProfileMenuAdapter.ProfileMenuItem mDeliveryMenuItem;
 
     /**
      * Live query over all stored users, set in initPointsMenuItem; it stays null until then, which
@@ -94,8 +117,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The whole view is a RecyclerView built in code; its adapter is kept in mAdapter so the
-        // loader and Realm callbacks can add entries later.
+        // The whole view is a RecyclerView built in code; it is kept in mRecyclerView so the
+        // loader and Realm callbacks can rebuild the menu later.
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.MATCH_PARENT));
@@ -103,10 +126,18 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setNestedScrollingEnabled(false);
-        mAdapter = new LoginProfileMenuAdapter(getActivity());
-        mAdapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
+        // On a view rebuild (for example after Back) the entries held from before show at once.
+        rebuildMenu();
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The held entries survive; only the list and its adapter go with the view.
+        mRecyclerView = null;
+        mAdapter = null;
     }
 
     @Override
@@ -117,9 +148,15 @@
         // attached there.
         initPointsMenuItem();
         // The delivery entry and its loader exist only when the take-away gadget check passes;
-        // otherwise no loader is started and menu item 1 is never added.
+        // otherwise no loader runs and an entry held from an earlier view is dropped.
         if (isDeliveryMenuVisible()) {
             getLoaderManager().initLoader(LOADER_DELIVERY_LOCATIONS, null, this);
+        } else {
+            getLoaderManager().destroyLoader(LOADER_DELIVERY_LOCATIONS);
+            if (mDeliveryMenuItem != null) {
+                mDeliveryMenuItem = null;
+                rebuildMenu();
+            }
         }
     }
 
@@ -188,16 +225,20 @@
     }
 
     /**
-     * An empty cursor adds nothing. Otherwise the first row's count fills the subtitle; for
-     * example, 3 saved locations format R.string.you_have_delivery_addresses with 3, on menu id 1.
+     * Called on every delivery from the loader, so a changed location count replaces the held
+     * entry instead of adding another one. A null or empty cursor drops the entry. Otherwise the
+     * first row's count fills the subtitle; for example, 3 saved locations format
+     * R.string.you_have_delivery_addresses with 3, on menu id 1.
      */
     private void initDeliveryMenuItem(Cursor cursor) {
-        if (cursor.moveToFirst()) {
+        LoginProfileMenuAdapter.ProfileMenuItem menuItem = null;
+        if (cursor != null && cursor.moveToFirst()) {
             int locationsCount = cursor.getInt(cursor.getColumnIndex("locations_count"));
-            LoginProfileMenuAdapter.ProfileMenuItem menuItem = new LoginProfileMenuAdapter.ProfileMenuItem(1, getString(R.string.my_delivery_addresses));
+            menuItem = new LoginProfileMenuAdapter.ProfileMenuItem(1, getString(R.string.my_delivery_addresses));
             menuItem.subtitle = getString(R.string.you_have_delivery_addresses, locationsCount);
-            mAdapter.addMenuItem(menuItem);
-        }
+        }
+        mDeliveryMenuItem = menuItem;
+        rebuildMenu();
     }
 
 
@@ -221,7 +262,9 @@
         }
 
         String pointsTitle = getString(R.string.my_points) + " (" + totalPoints + ")";
-        mAdapter.addMenuItem(new LoginProfileMenuAdapter.ProfileMenuItem(2, pointsTitle));
+        // Replaces the held entry, so every change notification leaves exactly one points entry.
+        mPointsMenuItem = new LoginProfileMenuAdapter.ProfileMenuItem(2, pointsTitle);
+        rebuildMenu();
     }
 
 
@@ -246,6 +289,27 @@
         });
     }
 
+    /**
+     * Shows the held entries in a fresh adapter: points first, then delivery addresses, each at
+     * most once. Does nothing while there is no view, since onCreateView shows the held entries
+     * again.
+     */
+    private void rebuildMenu() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        LoginProfileMenuAdapter adapter = new LoginProfileMenuAdapter(getActivity());
+        adapter.setOnItemClickListener(this);
+        if (mPointsMenuItem != null) {
+            adapter.addMenuItem(mPointsMenuItem);
+        }
+        if (mDeliveryMenuItem != null) {
+            adapter.addMenuItem(mDeliveryMenuItem);
+        }
+        mAdapter = adapter;
+        mRecyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onClick(int menuId) {
         // Ids match the ProfileMenuItem ids given to the adapter: 1 for delivery addresses and 2
